The room password and settings tests only cover two journeys, and the second one spells out every dialog step by hand. Nothing checks that a guest walks straight into a room that has no password. Nothing checks that a password or title the owner sets through the settings screen actually reaches a guest: the guest test writes the password straight into the server's store. Add those journeys and make the existing checks stricter. A refused guest should still see the dialog and the stored password should be untouched. Later settings should not undo earlier ones.

Today the class has two tests. The first logs in as owner, enters the room and opens the "more" menu from `bottom_more`. It clicks "房间设置" in the latest dialog and drives the settings screen: title, password and tag, then the topic from the room screen. The second writes an encrypted password into the stored room with `stored().setRoomPwd(...)`, logs the owner out and logs in a guest. It waits for the fragment tagged "pwdDialog", types a wrong and then a right password, and checks the outcome.

The gap I see is in what the owner's actions are shown to do for other people. The only guest test never goes through the settings screen: its password comes from the store, not from the owner typing into `tv_pwd`. So nothing ties "the owner set a password in settings" to "a guest is stopped by the dialog". Likewise the new title "夜聊" is only checked in the store, never on a guest's room screen. The unlocked case is also missing. `setUp` opens the room with `openRoom(3, "派对房", null, null, null)`, which is probably a room without a password, and no test checks that a guest then enters without being asked.

There are two smaller weaknesses in the existing checks. After the wrong password "4321", the test checks the fail message and that `mCurrentRoomInfo` is null. It does not check that the dialog is still there for another try, or that the failed attempt left the stored password alone. In the first test, the final assertion only re-checks the title after the topic is saved. The password and tag set earlier could be wiped by a later save, and the test would not notice.

Adding new journeys means repeating the same step sequences: reaching the settings, switching to a guest, waiting for the password dialog, typing into it, waiting out the asynchronous refusal, and waiting for the guest to be in the room. Copying those blocks into each test would make the file long and fragile. The second test's block alone is about twenty lines. So I want small private helpers next to the existing `enter`, `input` and `click`, in the same style: static where they do not need the store, instance methods where they read `stored()`.

The owner's path to the settings becomes a helper that takes the room screen. It waits for `isRoomOwner()` and `bottom_more` exactly as the first test does now, clicks the menu row "房间设置" through `click`, and returns `Screens.open(RoomSettingActivity.class)`. Switching to a guest becomes a helper that calls `Screens.logout()` and then `login("1380002529" + next++)`. The comment explaining the different prefix with the shared counter moves along with it. Because `next` is static and each test's `setUp` already bumps it, every guest still gets a number no earlier test used. For example, in the first test to run, `setUp` turns next from 0 to 1, so the guest's phone is "13800025291". That matches the existing comment.

For the dialog I take four pieces. One waits for the "pwdDialog" fragment and returns its view. One sets `pic_login_input` and clicks `btn_confirm`. One checks a refusal. One checks that the guest is in. The refusal helper keeps the existing timing, 300 ms real sleep then 500 ms of main looper, because the wrong-password answer arrives off the main thread. Only the `isShown` check on `pic_login_fail_msg` and the null `mCurrentRoomInfo` check follow it, just as before. The entry helper keeps the two `runUntil` waits: the current room id matches `stored().getRoomId()`, and the screen texts contain a given title. I make the title a parameter, so the same helper can wait for "派对房" or "夜聊".

I considered folding the refusal timing into `Screens.runUntil` instead of sleeping. But a refusal is the absence of a change to `mCurrentRoomInfo`, so there is nothing positive to wait for except the fail message. The existing comment deliberately explains the sleep-then-idle sequence. I keep it as is and only move it.

With the helpers in place, the second test keeps every check it has and gains two more after the wrong attempt. The fragment tagged "pwdDialog" is still found, which needs `assertNotNull` imported. `stored().getRoomPwd()` still equals `EncryptUtil.encrypt("1234")`. With "4321", today's lines show the fail message and a null current room. The new lines show the same, and also pin that the guest can try again and that the stored value is untouched.

The first test reaches the settings through the helper. Its closing assertion grows from the title alone to title, encrypted password and tag, and the comment above it is changed to say so. Each of these three values is first waited for by a `runUntil` earlier in the same test. So the new assertions only catch a later save overwriting them, which is exactly what they are meant to catch.

The first new test is the unlocked room. A guest logs in, enters, the entry helper waits for the stored room and "派对房", and then the "pwdDialog" fragment must be absent. I check the absence after entry on purpose: by then the room screen has finished deciding, so a dialog that would have appeared would already be attached.

The second new test is the end-to-end owner-to-guest path. The owner enters, opens the settings through the helper, and sets the title "夜聊" and the password "1234" through `layout_room_name_edit`, `tv_pwd` and `input`. It waits for each in the store, as the first test does. Then a guest logs in and enters. The password dialog must appear, and the right password must let him in to a screen that shows "夜聊". This test depends on `Screens.open` picking up the newly started room screen rather than the owner's earlier one. That is probably how it behaves, since it already serves three separate starts within the first test, but it is the one assumption worth keeping in mind.

I deliberately do not include a wrong-password attempt in that second new test. The owner has been inside the room before logging out, and I do not want to rest a null `mCurrentRoomInfo` check on what logout clears. The refusal case stays covered by the existing test, which starts clean. The entry helper compares against the stored room id and the fresh title, so it still proves the guest arrived with the owner's settings applied.

Finally, the header comment and the class comment describe the helpers and the journeys, so I extend them. The header now mentions the guest login, the settings path and the dialog helpers. The class comment says a guest comes with or without a password. Nothing outside this test class calls into it. All methods called are ones the file already uses in the same way, plus `assertNotNull` from JUnit, which the file newly imports. So no other code is affected.

@@ -2,9 +2,12 @@
  * Tests the owner's room settings and a guest's password entry against a room opened on the
  * server. Each setUp logs in a new owner with its own phone number, opens a room through the app's
  * model, and waits until the store holds it as valid. The helpers then act on that stored room or
- * the app's screens. enter starts the room screen for the owner's uid. input fills and confirms
- * the latest dialog. click finds a view by its exact text and walks up to the nearest ancestor
- * that has a click listener. tearDown logs out and closes the owner's room.
+ * the app's screens. enter starts the room screen for the owner's uid. guest logs the owner out
+ * and logs in a guest with a fresh phone number. openSettings reaches the room settings through
+ * the owner's room menu. input fills and confirms the latest dialog. click finds a view by its
+ * exact text and walks up to the nearest ancestor that has a click listener. passwordDialog,
+ * submit, assertRefused and assertEntered drive the password dialog a guest meets on the room
+ * screen. tearDown logs out and closes the owner's room.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -38,11 +41,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's room open on the server; the owner sets it up, or a guest comes to it with its password. */
+/** The owner's room open on the server; the owner sets it up, or a guest comes to it, with or without its password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class RoomSettingActivityTest {
@@ -80,6 +84,14 @@
         return account;
     }
 
+    /** Logs the owner out and logs in a guest whose phone no earlier test has used. */
+    private Store.Account guest() throws Exception {
+        Screens.logout();
+        // The guest uses a different prefix with the same counter; for example, when next is 1 his
+        // phone is "13800025291".
+        return login("1380002529" + next++);
+    }
+
     private RoomInfo stored() {
         return store.rooms.get(owner.uid);
     }
@@ -87,6 +99,14 @@
     private AVRoomActivity enter() throws Exception {
         AVRoomActivity.start(RuntimeEnvironment.getApplication(), owner.uid);
         return Screens.open(AVRoomActivity.class);
+    }
+
+    /** Opens the room settings through the owner's "more" menu on the room screen. */
+    private static RoomSettingActivity openSettings(AVRoomActivity room) throws Exception {
+        Screens.runUntil(() -> AvRoomDataManager.get().isRoomOwner() && room.findViewById(R.id.bottom_more) != null);
+        room.findViewById(R.id.bottom_more).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间设置");
+        return Screens.open(RoomSettingActivity.class);
     }
 
     /** Types the text into the shown input dialog and confirms it. */
@@ -127,13 +147,41 @@
         return null;
     }
 
+    /** Waits for the password dialog the room screen shows a guest and returns its view. */
+    private static View passwordDialog(AVRoomActivity room) throws Exception {
+        Screens.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null);
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pwdDialog")).getView();
+    }
+
+    /** Types the password into the password dialog and confirms it. */
+    private static void submit(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.pic_login_input)).setText(password);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Checks that the password just submitted is refused and the guest stays out of the room. */
+    private static void assertRefused(View dialog) throws Exception {
+        // The wrong-password request is answered off the main thread. The test sleeps in real time
+        // first, then runs the main looper for 500 ms so the answer reaches the dialog.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.findViewById(R.id.pic_login_fail_msg).isShown());
+        // A refused password leaves the app without a current room.
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+    }
+
+    /** Waits until the guest is in the stored room and the room screen shows this title. */
+    private void assertEntered(AVRoomActivity room, String title) throws Exception {
+        // The app's current room becomes the stored one, matched by room id.
+        Screens.runUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null
+                && AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() == stored().getRoomId());
+        Screens.runUntil(() -> Screens.texts(room).contains(title));
+    }
+
     @Test
     public void theOwnerSetsTitleTopicPasswordAndTagFromTheRoomMenu() throws Exception {
         AVRoomActivity room = enter();
-        Screens.runUntil(() -> AvRoomDataManager.get().isRoomOwner() && room.findViewById(R.id.bottom_more) != null);
-        room.findViewById(R.id.bottom_more).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间设置");
-        RoomSettingActivity settings = Screens.open(RoomSettingActivity.class);
+        RoomSettingActivity settings = openSettings(room);
 
         settings.findViewById(R.id.layout_room_name_edit).performClick();
         input("夜聊");
@@ -158,40 +206,58 @@
         ((EditText) topic.findViewById(R.id.et_room_topic)).setText("今晚聊电影");
         topic.findViewById(R.id.tv_room_topic_save).performClick();
         Screens.runUntil(() -> "今晚聊电影".equals(stored().getRoomDesc()));
-        // The title set earlier must still be in place after the topic is saved.
+        // The title, password and tag set earlier must still be in place after the topic is saved.
         assertEquals("夜聊", stored().getTitle());
+        assertEquals(EncryptUtil.encrypt("1234"), stored().getRoomPwd());
+        assertEquals("交友", stored().getRoomTag());
     }
 
     @Test
     public void aWrongPasswordKeepsTheGuestOutAndTheRightOneLetsHimIn() throws Exception {
         // The password is written straight into the stored room before the guest arrives.
         stored().setRoomPwd(EncryptUtil.encrypt("1234"));
-        Screens.logout();
-        // The guest uses a different prefix with the same counter; for example, when next is 1 his
-        // phone is "13800025291".
-        login("1380002529" + next++);
+        guest();
         AVRoomActivity room = enter();
         // The room screen shows a dialog fragment tagged "pwdDialog" instead of entering the room,
         // and the test waits for it.
-        Screens.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null);
-        View dialog = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("pwdDialog")).getView();
-
-        ((EditText) dialog.findViewById(R.id.pic_login_input)).setText("4321");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The wrong-password request is answered off the main thread. The test sleeps in real time
-        // first, then runs the main looper for 500 ms so the answer reaches the dialog.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(dialog.findViewById(R.id.pic_login_fail_msg).isShown());
-        // A refused password leaves the app without a current room.
-        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
-
-        ((EditText) dialog.findViewById(R.id.pic_login_input)).setText("1234");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // With the right password, the app's current room becomes the stored one, matched by room
-        // id.
-        Screens.runUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null
-                && AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() == stored().getRoomId());
-        Screens.runUntil(() -> Screens.texts(room).contains("派对房"));
+        View dialog = passwordDialog(room);
+
+        submit(dialog, "4321");
+        assertRefused(dialog);
+        // The refusal keeps the dialog up for another try and leaves the stored password as it was.
+        assertNotNull(room.getSupportFragmentManager().findFragmentByTag("pwdDialog"));
+        assertEquals(EncryptUtil.encrypt("1234"), stored().getRoomPwd());
+
+        // With the right password the guest gets into the stored room.
+        submit(dialog, "1234");
+        assertEntered(room, "派对房");
+    }
+
+    @Test
+    public void aGuestComesStraightIntoARoomWithoutPassword() throws Exception {
+        guest();
+        AVRoomActivity room = enter();
+        assertEntered(room, "派对房");
+        // setUp opens the room without a password, so the room screen never asks for one.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("pwdDialog"));
+    }
+
+    @Test
+    public void aGuestMustTypeThePasswordTheOwnerSetAndThenSeesTheNewTitle() throws Exception {
+        RoomSettingActivity settings = openSettings(enter());
+        settings.findViewById(R.id.layout_room_name_edit).performClick();
+        input("夜聊");
+        Screens.runUntil(() -> "夜聊".equals(stored().getTitle()));
+        settings.findViewById(R.id.tv_pwd).performClick();
+        input("1234");
+        Screens.runUntil(() -> EncryptUtil.encrypt("1234").equals(stored().getRoomPwd()));
+
+        guest();
+        AVRoomActivity room = enter();
+        // The password came from the owner's settings, not from the store, and it still stops the
+        // guest at the dialog until he types it.
+        View dialog = passwordDialog(room);
+        submit(dialog, "1234");
+        assertEntered(room, "夜聊");
     }
 }
